A video only gets a preview picture when it comes from a store and also carries a placeholder resource. A video that is an external file, or one that sits in a store without a placeholder, goes through the image decoder and ends up with no usable picture. Every video item should show a frame with the playback icon on it, wherever its data lives. If no frame can be read, the placeholder resource still appears where there is one, otherwise no picture. Asking for a video's file should just deliver the file and leave the item's current picture alone.

The preview picture of a video is produced in a surprising place. getBitmap is the method that answers for the picture, yet the code that pulls a frame out of a video sits in getFile, right after the temp file is written. It runs only when isVideo() is true, and it assigns its result to the bitmap field as a side effect. Whether a video has a preview therefore depends on whether getFile happens to run at the right moment, and on which of its paths it takes.

Of the three sources getBitmap looks at, only the resourceId branch goes through getFile. It calls the method, ignores the returned file, and then inspects the bitmap field to find out whether a thumbnail has turned up there. If the field is null or still EMPTY_BITMAP, the resource is decoded. That works for a video with a placeholder, but it is a conversation between two methods through a shared field.

The sourceFile branch has no such step. It passes the file to AppHelper.getFileBitmap with the width and height whatever the type is. Judging by its name and arguments that helper decodes an image, so for an MPEG file it has nothing to work with and probably returns null. The comment there already allows for a null result when decoding fails, with the next call trying again. For a video that retry is hopeless, because the same wrong decoder runs each time.

The store branch has the same gap. It fetches the bytes and, if they are not null, hands them to AppHelper.decodeBitmapBytes. Those bytes are a whole video container here, not an encoded picture. Nothing in that branch asks isVideo(), and nothing writes the file that ThumbnailUtils needs, since createVideoThumbnail takes a path and not a byte array.

Take an external file trip.mpg whose item is typed as MPEG video, with a 640x480 picture and a maxThumbWidth of 300. Under the present lines getBitmap calls getFileBitmap on trip.mpg and the result is most likely null, so the view stays blank. Under the new lines the same call takes a frame from trip.mpg, computes a ratio of about 1.333, scales the frame to 300x225 and lays the play icon over it.

Now take a store-only video with the same frame size. Today the bytes go to decodeBitmapBytes and again no usable picture comes out. If something later calls getFile, the temp file is written and the thumbnail suddenly lands in the bitmap field, so the same item looks different depending on call order. With the new lines getBitmap itself asks getFile for the path and builds the 300x225 preview at once, and a later getFile changes nothing about it.

The cure I prefer is to make getBitmap the only place that decides on the picture, and to move the frame extraction into a private helper that takes a File and returns a Bitmap or null. All three branches can then use it: the first with sourceFile, the other two with whatever getFile returns. The scaling and the overlay are the same calls with the same arguments as today, so a video that has a preview now keeps the same one.

The smaller alternative is to call getFile from the other branches too and keep relying on its side effect. It does not hold up for external files. The extraction runs only in the path that has just written store data to tmpFile, so a file that needs no copy never reaches it. It would also keep the weakness that a file which is already cached gives no second chance at a thumbnail.

Taking the extraction out of getFile is something callers can notice, so it deserves a thought. At present getFile on a video overwrites the bitmap field when it writes the temp file, even with null when no frame can be read, which discards whatever the field held before. Afterwards it only delivers the file. The pager adapter builds a Uri from media.getFile() for its media, and that needs the path and not the picture. Code that expects a thumbnail to be in the field purely because getFile ran would now have to go through getBitmap. I know of none, but direct readers of that protected field are worth a check.

There is a small gain in safety as well. The present code stores the full-size frame in the field first and then passes it to extractThumbnail with OPTIONS_RECYCLE_INPUT, so for a moment the field refers to a bitmap that is about to be recycled. Pictures are filled in by a background task elsewhere in the program, so another thread could plausibly pick up that frame. With local variables in the helper, only the finished preview is ever assigned.

Failure has to stay sensible in each branch. The helper returns null when the file is null or when createVideoThumbnail gives no frame. In the resourceId branch a null preview leads to getResourceBitmap, just as the present check does, so a broken video still shows its placeholder. In the other two branches the bitmap becomes null, which matches how the external file case already treats a failed decode, and the next call tries again.

Missing store data needs care. In the store branch the picture is only touched when data is not null, and I keep the video case inside that condition. getFile writes the array with os.write(bytes), and a null array would throw there, so checking first keeps getBitmap from failing for a video without data. The price is that getFile may fetch the data a second time when the temp file does not exist yet. I accept that for a preview that is kept afterwards, although for very large videos the extra memory is worth keeping in mind.

For anything that is not a video the outcome must not move. The external branch still calls getFileBitmap with the same arguments, the store branch still calls decodeBitmapBytes, and the resourceId branch still calls getFile before decoding the resource, so the temp copy is prepared as it is now. The comments that describe getFile as replacing the bitmap become false and have to be reworded, along with the description of sourceFile and of getBitmap.

A test should pin down the four video cases: an external file, a store without a placeholder, a store with one, and a store with one whose content yields no frame. The first three should give a picture of the scaled size with the icon, and the last should give the placeholder. A further check should load a picture for a video item, call getFile, and confirm that getBitmap still returns the very same object. One image per source is enough to show that ordinary pictures take their old route.

@@ -26,7 +26,8 @@
 /**
  * Wraps one media item for a point of interest, loaded from a bitmap, a drawable resource, a
  * database or resource file store, or a file on disk. Only one of these sources takes effect, and
- * getBitmap checks them in the order sourceFile, resourceId, then the file stores.
+ * getBitmap checks them in the order sourceFile, resourceId, then the file stores. A video from any
+ * of the file based sources is represented by a preview frame with a playback icon.
  */
 public class PoiMedia {
 
@@ -89,7 +90,8 @@
     protected int height;
 
     /**
-     * When set, getBitmap decodes from this file and no other source is used.
+     * When set, getBitmap uses this file and no other source: an image is decoded, a video
+     * provides a preview frame.
      */
     private File sourceFile;
 
@@ -270,6 +272,8 @@
      * Get the bitmap of the image.
      *
      * Returns the cached bitmap of already decoded, otherwise it loads the bitmap from database.
+     * For a video this is a preview frame. If no frame can be read, the drawable resource is used
+     * when there is one, otherwise the result is null and the next call tries again.
      *
      * @return the bitmap
      */
@@ -283,14 +287,21 @@
             if( sourceFile != null ) {
                 // This may leave the bitmap null if decoding fails, and then the next call tries
                 // again.
-                bitmap = AppHelper.getFileBitmap( sourceFile, width, height );
+                if( isVideo() ) {
+                    bitmap = createVideoPreview( sourceFile );
+                } else {
+                    bitmap = AppHelper.getFileBitmap( sourceFile, width, height );
+                }
             } else if( resourceId != -1 ) {
                 // try getting it from file
-                getFile();
-
-                // The bitmap is EMPTY_BITMAP here unless getFile replaced it with a video thumbnail
-                // or null. So the resource is decoded unless a video thumbnail was made.
-                if( bitmap == null || bitmap == EMPTY_BITMAP ) {
+                File file = getFile();
+
+                // Only a video has a picture of its own that takes the place of the resource.
+                Bitmap preview = isVideo() ? createVideoPreview( file ) : null;
+
+                if( preview != null ) {
+                    bitmap = preview;
+                } else {
                     // if resource id is available, look for associate bitmap
                     bitmap = AppHelper.getResourceBitmap(resourceId, width, height);
                 }
@@ -299,8 +310,13 @@
                 byte[] data = fileStore != null ? fileStore.getData(): abstractStore.getData();
 
                 if( data != null ) {
-                    // decode image
-                    bitmap = AppHelper.decodeBitmapBytes(data, width, height);
+                    if( isVideo() ) {
+                        // a frame can only be read from a file on disk, not from the bytes
+                        bitmap = createVideoPreview( getFile() );
+                    } else {
+                        // decode image
+                        bitmap = AppHelper.decodeBitmapBytes(data, width, height);
+                    }
                 }
             }
         }
@@ -309,7 +325,41 @@
     }
 
     /**
-     * Get a file object representing the file on the disk
+     * Create the preview picture of a video: one frame, scaled to the maximum thumbnail width,
+     * with the playback icon on top
+     * @param file the video file on the disk
+     * @return the preview picture, or null if no frame can be read
+     */
+    private static Bitmap createVideoPreview( File file ) {
+        if( file == null ) {
+            return null;
+        }
+
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+
+        if( frame == null ) {
+            return null;
+        }
+
+        // The aspect ratio is kept. For example, a 640x480 frame with a 300 px maximum width is
+        // scaled to 300x225.
+        float ratio = (float) frame.getWidth() / (float) frame.getHeight();
+        if( maxThumbWidth < 0 ) {
+            // init to two-third screen width
+            maxThumbWidth = (int) (0.66F * AppHelper.getScreenWidthPixels());
+        }
+
+        // Because of OPTIONS_RECYCLE_INPUT, the full-size frame is recycled and must not be used
+        // after this call.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(frame, maxThumbWidth, (int) ((float) maxThumbWidth / ratio), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+        // add playback icon
+        Bitmap playIcon = AppHelper.getResourceBitmap(DrawableRes.play_media, ICON_WIDTH, ICON_HEIGHT);
+        return AppHelper.overlayBitmap(thumbnail, playIcon);
+    }
+
+    /**
+     * Get a file object representing the file on the disk. The bitmap is never changed here.
      * @return File instance representing the file in cache directory
      */
     public File getFile() {
@@ -339,29 +389,6 @@
                     FileOutputStream os = new FileOutputStream(tmpFile);
                     os.write(bytes);
                     os.close();
-
-                    if( isVideo() ) {
-                        bitmap = ThumbnailUtils.createVideoThumbnail(tmpFile.getAbsolutePath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-
-                        if( bitmap != null ) {
-                            // The aspect ratio is kept. For example, a 640x480 frame with a 300 px
-                            // maximum width is scaled to 300x225.
-                            float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-                            if (maxThumbWidth < 0) {
-                                // init to two-third screen width
-                                maxThumbWidth = (int) (0.66F * AppHelper.getScreenWidthPixels());
-                            }
-
-                            // Because of OPTIONS_RECYCLE_INPUT, the full-size frame is recycled
-                            // and must not be used after this call.
-                            bitmap = ThumbnailUtils.extractThumbnail(bitmap, maxThumbWidth, (int) ((float) maxThumbWidth / ratio), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-                            // add playback icon
-                            Bitmap playIcon = AppHelper.getResourceBitmap(DrawableRes.play_media, ICON_WIDTH, ICON_HEIGHT);
-                            bitmap = AppHelper.overlayBitmap(bitmap, playIcon);
-
-                        }
-                    }
                 } catch( IOException exc ) {
                     exc.printStackTrace();
                 } finally {
